Values kept in the runtime session stay valid until something overwrites or removes them. Code that stores something only good for a while, such as image sizes or a temporary player id, cannot say so, and readers keep getting it long after it is stale. Let callers give a session value an optional lifetime in minutes, after which every normal read treats it as missing, and let them ask when it runs out. A lifetime of zero or less means the value is not kept. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The session part of ExpRuntimeDataManager is a plain EnumMap keyed by RSD. setSessionData either removes the key, when the value is null, or puts the value in, and getSessionData looks it up with a safe cast. Nothing records when a value arrives or how long it is worth keeping, so the only way a value stops being served is that somebody overwrites it or removes it.

The file already has the notion I need. RuntimeDataObj pairs some data with lifeTimeMinutes and a created moment, and getExpired says whether that time has passed. The header says the bootstrap is kept with such a stamp. Its data field is typed Any, so nothing ties it to the bootstrap. Session values simply make no use of it, and a caller outside cannot build one, because the class is private.

So the natural feature is an optional lifetime given at the moment of storing. I add a nullable lifeTimeMinutes parameter to setSessionData and to RSD.setValue, with null as the default, meaning that the value does not expire. The caller that stores a value knows how long it is good for. A fixed lifetime per RSD constant would be the other obvious shape, but it would change results for every present user of that key, and nothing in the code suggests what the numbers should be.

Where to keep the stamp matters more. Wrapping the values inside currentSessionData would be compact, but that map is a public var, and any code that reads it directly would suddenly find a RuntimeDataObj where it expects a string or a list. I leave the map holding raw values and keep the stamps in a private EnumMap next to it, sessionLifeTimes, which has an entry only for a value that was given a lifetime.

Two maps can drift apart, precisely because the first one is public. Somebody may put a new value straight into currentSessionData while an old stamp is still there. To guard against that, the stamp counts only while its data is the same instance as the value now in the map. A directly written replacement is therefore treated as having no lifetime. The one gap is writing the very same instance again, for example the shared boxed true, which keeps the old stamp; I accept that for a path that goes around the setter.

Reads have to pass through one place. getSessionData is a public inline function, so it cannot touch private members, and the check goes into readSessionData, which is internal with PublishedApi. RSD.value has its own lookup in the map today, so it would miss the lifetime; it now delegates to getSessionData. getPlayerId also reads the map directly, and it moves to getSessionData<String> for the same reason. The safe cast remains, so a value of the wrong type still yields null.

Take image sizes stored under IMAGES_SIZES at 10:00, meant to be good for 30 minutes. With the present code there is no way to state the 30 minutes, and a read at 11:00 returns the list from 10:00. With the new code the caller passes 30. A read at 10:20 returns the list, a read at exactly 10:30 still does, because isBeforeNow is strict, and any read after that returns null. getSizeByName then takes its existing early return and yields null.

The player id is the other case worth following. Suppose "guest-7" is stored under PLAYER_ID at 10:00 with a lifetime of 15 minutes. At 10:20 today's lookup finds "guest-7" and never reaches preferences. With the new lookup the session read gives null, the blank check succeeds, and the persisted id is fetched, or a new one is created if none is saved. The result goes back into the session without a lifetime, so the temporary id does not come back.

I considered dropping a lapsed value from the map on the first read after its end. I decide against it, because it would turn every read into a possible write on an unsynchronised map, and a read that races with a fresh store could throw the fresh value away. Leaving the lapsed value in place costs little, since there is at most one per key and the next store replaces it. The comment on currentSessionData has to say that direct readers may still see it.

Keeping the lapsed entry also makes the second half of the request simple. getSessionDataExpiration returns the moment at which a value runs out, and RSD gets a matching getExpiration. It returns null when the key is absent or the value has no lifetime, and a moment in the past when the value has already lapsed. A caller can thus tell a permanent value from an expired one, and can plan a refresh ahead of time. RuntimeDataObj computes that moment once and getExpired uses it, so the two cannot disagree.

Odd lifetimes need a defined answer. With zero minutes the strict comparison would leave a value readable within the same millisecond, which is hard to reason about. I treat zero and negative numbers like a null value: the key and its stamp are both removed. Throwing would be stricter, but a lifetime may well come from configuration, and nothing in these functions throws today.

Storing a value again must never inherit the earlier lifetime. A store without a lifetime removes any old stamp, and a store with one replaces it, so the clock restarts. Removing a key by storing null clears the stamp as well. Otherwise a value set permanently after a temporary one could vanish without anyone asking for it, at least where both stores use the same instance.

Compatibility is mostly a matter of signatures. Kotlin callers such as the subscription list, which calls setValue(true), compile as they are and get a value without a lifetime. The program also has Java code that uses this singleton, and Java does not see Kotlin default arguments, so I mark both functions with JvmOverloads to keep the short forms. I know of no Java call to them, but keeping the forms costs nothing.

The tests should pin the clock, which Joda allows through DateTimeUtils, since DateTime.now and isBeforeNow both follow it. I would check a value just before its end, exactly at it and one millisecond after, through both getSessionData and value. Further cases are a permanent store over a temporary one, a direct write into currentSessionData, a zero lifetime, the reported end moment before and after it passes, and getPlayerId falling back once a temporary id lapses. Stamps follow the wall clock, so a changed device clock shifts the end, just as RuntimeDataObj already works.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's runtime state in one singleton: the bootstrap (kept with a five-minute lifetime
- * stamp), per-session values keyed by RSD, the suggested profile ratings and the shared
- * ProfilesViewModel. initialize must be called first, because logout, getNetParams and the
+ * stamp), per-session values keyed by RSD, each with an optional lifetime of its own, the
+ * suggested profile ratings and the shared ProfilesViewModel.
+ * initialize must be called first, because logout, getNetParams and the
  * bootstrap setter all use profilesVM, and reading that lateinit property before it is set throws.
  * Assigning bootstrap pushes its content out to PreferencesManager, AuthManager and profilesVM. On
  * each language change, a listener rebuilds the ratings from the current bootstrap and replaces
@@ -37,13 +38,23 @@
      * at 10:00 with 5 minutes, it reports expired after 10:05.
      */
     private data class RuntimeDataObj(var data: Any, var lifeTimeMinutes: Int, var created: DateTime = DateTime.now()) {
-        fun getExpired() = created.plusMinutes(lifeTimeMinutes).isBeforeNow
+        fun getExpiration(): DateTime = created.plusMinutes(lifeTimeMinutes)
+
+        fun getExpired() = getExpiration().isBeforeNow
     }
 
     /**
      * Never holds null values, because setSessionData removes the key instead of storing null.
+     * A value whose lifetime has passed stays here until it is replaced or removed, so read through
+     * getSessionData or RSD.value, which treat it as missing.
      */
     var currentSessionData = EnumMap<RSD, Any?>(RSD::class.java)
+
+    /**
+     * Stamps of the session values that were stored with a lifetime. Values without an entry here
+     * do not expire.
+     */
+    private val sessionLifeTimes = EnumMap<RSD, RuntimeDataObj>(RSD::class.java)
     lateinit var profilesVM: ProfilesViewModel
 
     /**
@@ -98,11 +109,12 @@
 
     /**
      * Lookup order is session value, then persisted preference, then a new "android_" plus random
-     * UUID that is saved to preferences. Blank strings count as missing. The result is written
-     * back into the session, so later calls skip preferences.
+     * UUID that is saved to preferences. Blank strings count as missing, and so does a session
+     * value whose lifetime has passed. The result is written back into the session without a
+     * lifetime, so later calls skip preferences.
      */
     fun getPlayerId(): String? {
-        var newPlayerId = ExpRuntimeDataManager.currentSessionData[ExpRuntimeDataManager.RSD.PLAYER_ID] as? String
+        var newPlayerId = getSessionData<String>(RSD.PLAYER_ID)
         if (newPlayerId.isNullOrBlank()) {
             newPlayerId = PreferencesManager.getString(PreferencesManager.PersistentString.PLAYER_ID)
             if (newPlayerId.isNullOrBlank()) {
@@ -179,22 +191,68 @@
 
     /**
      * The safe cast yields null both when the key is absent and when the stored value is not a T.
+     * A value whose lifetime has passed is treated like an absent key.
      */
     inline fun <reified T> getSessionData(id: RSD) : T?
     {
-        return ExpRuntimeDataManager.currentSessionData[id] as? T
-    }
-
-    fun setSessionData(id: RSD, value: Any?)
-    {
-        if (value == null)
-            ExpRuntimeDataManager.currentSessionData.remove(id)
-        else ExpRuntimeDataManager.currentSessionData[id] = value
+        return readSessionData(id) as? T
+    }
+
+    /**
+     * Untyped read behind getSessionData. It only looks: a lapsed value is skipped, not removed, so
+     * reading never changes the session.
+     */
+    @PublishedApi
+    internal fun readSessionData(id: RSD): Any?
+    {
+        val value = currentSessionData[id] ?: return null
+        val expired = getSessionLifeTime(id)?.getExpired() ?: false
+        return if (expired) null else value
+    }
+
+    /**
+     * Moment at which the value stored for id runs out. It lies in the past when the value has
+     * already lapsed, and is null when the key is absent or its value has no lifetime.
+     */
+    fun getSessionDataExpiration(id: RSD): DateTime?
+    {
+        return getSessionLifeTime(id)?.getExpiration()
+    }
+
+    /**
+     * currentSessionData can be written directly, so a stamp only counts while the value it was
+     * made for is still the one in the map.
+     */
+    private fun getSessionLifeTime(id: RSD): RuntimeDataObj?
+    {
+        return sessionLifeTimes[id]?.takeIf { it.data === currentSessionData[id] }
+    }
+
+    /**
+     * Without lifeTimeMinutes the value does not expire. With it, the value counts as missing once
+     * that many minutes have passed. Each call replaces the previous lifetime as well as the value.
+     * A null value, or a lifetime of zero or less, removes the key.
+     */
+    @JvmOverloads
+    fun setSessionData(id: RSD, value: Any?, lifeTimeMinutes: Int? = null)
+    {
+        if (value == null || (lifeTimeMinutes != null && lifeTimeMinutes <= 0)) {
+            currentSessionData.remove(id)
+            sessionLifeTimes.remove(id)
+            return
+        }
+
+        if (lifeTimeMinutes == null)
+            sessionLifeTimes.remove(id)
+        else sessionLifeTimes[id] = RuntimeDataObj(value, lifeTimeMinutes)
+
+        currentSessionData[id] = value
     }
 
     /**
      * Generic type arguments are erased, so the cast only checks for ArrayList. The first size
-     * whose name equals the argument wins. A null name matches a size whose name is null.
+     * whose name equals the argument wins. A null name matches a size whose name is null. The
+     * result is null for every name when no sizes are stored or their lifetime has passed.
      */
     fun getSizeByName(name: String?): Size? {
         for (currentSize in (ExpRuntimeDataManager.getSessionData<ArrayList<Size>>(ExpRuntimeDataManager.RSD.IMAGES_SIZES) ?: return null)) {
@@ -239,11 +297,19 @@
         PLAYER_ID;
 
         inline fun <reified T> value(): T? {
-            return currentSessionData[this] as? T
-        }
-
-        fun setValue(value: Any?) {
-            setSessionData(this, value)
+            return getSessionData<T>(this)
+        }
+
+        /**
+         * lifeTimeMinutes works as in setSessionData: leave it out for a value that does not expire.
+         */
+        @JvmOverloads
+        fun setValue(value: Any?, lifeTimeMinutes: Int? = null) {
+            setSessionData(this, value, lifeTimeMinutes)
+        }
+
+        fun getExpiration(): DateTime? {
+            return getSessionDataExpiration(this)
         }
     }
 }
